The paging part of the person-list test only passes when it happens to run on a table that holds nothing but its own three "Lists" persons. It expects exactly 3 rows on the second page, but every test shares one database, and the method order is not the source order. If another test has already added persons, that check fails.

When any check in that part fails, the test also leaves up to 200 filler rows behind and may leave autocommit off. That corrupts the by-name view for every later test. The test should hold whatever the table contains and always clean up after itself.

Today personListsSortAndPage adds three persons, then pages through the by-name view. It turns off autocommit on the shared Database and inserts 100 rows named Many0 to Many99. It commits them and turns autocommit back on. It checks that the first page shows 100 openrow( calls and links to offset=100. Then it fetches hitmd?op=name&offset=100 and asserts that exactly 3 rows appear there. The comment says only the three Lists persons remain beyond the first 100. Finally it tops the table up to 200 rows, checks the links, and deletes every Many row with raw SQL as the last statement.

That 3 is only right if the table held exactly three persons before the Many rows went in. The class comment says all tests share one database and each adds rows under its own names. Nothing makes this test run first. Suppose errorsAreAnsweredAndReadonlyRefusesToSave and detailsShowAllOfAPerson have already run. They add "Kept when read-only" and "Detail", so the table holds 5 persons before the loop. After the loop it holds 105, the first page shows 100, and the second page shows 5, so assertEquals(3, 5) fails. The test then fails for a reason that has nothing to do with paging.

The second weakness is what that failure leaves behind. The DELETE is a plain statement at the end of the method, and the setAutocommit(true) call sits right after the commit. If any assertion or insert throws on the way, the Many rows stay in the table. If the throw happens inside the loop, autocommit also stays off. Other tests read content("name"), a single page of 100 rows. With 100 or more stray Many rows, persons that sort after them would probably fall onto a later page. Later inserts would run without autocommit. So one failure here spreads into confusing failures elsewhere.

For the count, I read db.getCount(HIT_TABLE_IDENTITY.class) once, right after fetching the database and before any Many row exists. The method already calls getCount the same way to top the table up to 200. The second page then holds exactly that many rows, because the first page takes 100 of the before-plus-100 total. The earlier assertion that the short list has no offset= link already guarantees the table held no more than a page, so before is at most 100. With the 5-person example, before is 5 and the new check expects 5. On a fresh table, before is 3 and the check still expects 3, so the check keeps its strength.

I considered naming the extra persons each test adds and adding them up. That would tie this test to every other test's contents and break whenever one of them changes. Reading the count from the database is the only form that does not depend on order.

For the cleanup, everything from the first Many insert through the last link check goes into a try. A finally turns autocommit back on and then runs the same DELETE. Autocommit is restored first so that the delete is not left in an open transaction. The commit in the happy path and its setAutocommit(true) stay where they are, so the normal flow does not change. Calling setAutocommit(true) a second time in finally is probably harmless. If the loop fails before its commit, turning autocommit on probably commits what was inserted, and the DELETE then removes it.

After the try, I add a check that the table is back at its count from before the Many rows. This asserts that the cleanup worked instead of trusting it. It adds a check and drops none. Mid-test I keep the 100-row, offset=100 and offset=200 checks exactly as they are.

Comments need mending in a few spots. The "only the three Lists persons remain" comment becomes false, so I rewrite it around the count taken beforehand. The note that autocommit is turned back on now refers to the finally block. The class header says tests that change shared state restore it in finally, so I extend it to cover this test's filler rows. Apart from the class header, nothing outside this method changes, and no request, parameter or expected page text changes.

@@ -4,7 +4,8 @@
  * one adds rows under its own distinctive names and checks only the part of the page between the
  * content and foot divs. person posts an add form as the pages do, content cuts out that part of
  * the page, and inOrder checks where texts first occur. Tests that switch to read-only or change
- * the open database restore both in finally.
+ * the open database restore both in finally, and the paging test removes its filler rows in
+ * finally as well.
  */
 package com.peltetix.masterdata;
 
@@ -110,33 +111,44 @@
 		assertFalse(content("name").contains("offset="));
 
 		Database db = CentralData.singleAppDb();
-		// The 100 rows go in as one transaction that is committed once; autocommit is turned back
-		// on afterwards for the other tests.
-		db.setAutocommit(false);
-		for (int i = 0; i < 100; i++) {
-			db.insert(DataMap.gen().set(HIT_TABLE_IDENTITY.HIT_LASTNAME, "Many" + i));
-		}
-		db.commitWcheckpoint();
-		db.setAutocommit(true);
-		String first = content("name");
-		// Splitting on openrow( gives one more piece than there are occurrences. A page therefore
-		// shows 100 rows, and the next page starts at offset 100.
-		assertEquals(100, first.split("openrow\\(").length - 1);
-		assertTrue(first.contains("offset=100"));
-		String second = get("hitmd?op=name&offset=100");
-		// Only the three Lists persons remain beyond the first 100, so the second page shows 3
-		// rows.
-		assertEquals(3, second.split("openrow\\(").length - 1);
-		// Tops the table up to exactly 200 rows. For example, a count of 103 adds Many103 to
-		// Many199.
-		for (long i = db.getCount(HIT_TABLE_IDENTITY.class); i < 200; i++) {
-			db.insert(DataMap.gen().set(HIT_TABLE_IDENTITY.HIT_LASTNAME, "Many" + i));
-		}
-		// 200 rows fill exactly two pages, so there is a link to offset 100 but none to an empty
-		// third page at 200.
-		assertTrue(content("name").contains("offset=100") && !content("name").contains("offset=200"));
-		// Removes only the Many rows through raw SQL, so the other tests' persons remain.
-		db.getS().executeUpdate("DELETE FROM HIT_TABLE_IDENTITY WHERE HIT_LASTNAME LIKE 'Many%'");
+		// The persons of any test that ran earlier share this table, so the expected counts rest on
+		// the number taken here rather than on the three Lists persons alone.
+		long before = db.getCount(HIT_TABLE_IDENTITY.class);
+		try {
+			// The 100 rows go in as one transaction that is committed once; autocommit is turned
+			// back on afterwards, and again in finally, for the other tests.
+			db.setAutocommit(false);
+			for (int i = 0; i < 100; i++) {
+				db.insert(DataMap.gen().set(HIT_TABLE_IDENTITY.HIT_LASTNAME, "Many" + i));
+			}
+			db.commitWcheckpoint();
+			db.setAutocommit(true);
+			String first = content("name");
+			// Splitting on openrow( gives one more piece than there are occurrences. A page
+			// therefore shows 100 rows, and the next page starts at offset 100.
+			assertEquals(100, first.split("openrow\\(").length - 1);
+			assertTrue(first.contains("offset=100"));
+			String second = get("hitmd?op=name&offset=100");
+			// Beyond the first 100 remain as many rows as the table held before the Many rows went
+			// in: the three Lists persons plus those of any test that ran earlier.
+			assertEquals(before, second.split("openrow\\(").length - 1);
+			// Tops the table up to exactly 200 rows. For example, a count of 103 adds Many103 to
+			// Many199.
+			for (long i = db.getCount(HIT_TABLE_IDENTITY.class); i < 200; i++) {
+				db.insert(DataMap.gen().set(HIT_TABLE_IDENTITY.HIT_LASTNAME, "Many" + i));
+			}
+			// 200 rows fill exactly two pages, so there is a link to offset 100 but none to an empty
+			// third page at 200.
+			assertTrue(content("name").contains("offset=100") && !content("name").contains("offset=200"));
+		} finally {
+			// Runs even when a check above fails, so autocommit is on again and no Many row is left
+			// to push other tests' persons off the first page of the by-name view. Removes only the
+			// Many rows through raw SQL, so the other tests' persons remain.
+			db.setAutocommit(true);
+			db.getS().executeUpdate("DELETE FROM HIT_TABLE_IDENTITY WHERE HIT_LASTNAME LIKE 'Many%'");
+		}
+		// The cleanup leaves the table as it was before the Many rows.
+		assertEquals(before, db.getCount(HIT_TABLE_IDENTITY.class));
 	}
 
 	@Test
